Long-pressing a second remote before the first delete has been answered can remove the wrong tile, even the trailing add tile, because every delete relies on the position it had when pressed. A device list update arriving meanwhile also rebuilds the list underneath it.

Make quick successive deletes each remove the remote that was pressed. Show which tiles are awaiting deletion, ignore repeat presses on them, and never treat the add tile as deletable. Hold remote reloads until the deletes finish. If a delete goes unanswered for ten seconds, report 删除失败, drop the remaining ones and reload.

A long press currently goes straight to mPresenter.deleteRemoteDetail with the fragment's own list and the pressed position. When the answer comes, setDeleteRemoteResponse calls adapter.remove with the position it is handed. The presenter has by then already trimmed the same entry from mRealmRemoteBeenList, so the two lists stay aligned only as long as nothing has shifted between the press and the answer.

Nothing in onItemChildLongClick enforces that. It has no notion of a delete already under way, so a second press is forwarded at once with an index taken from the list as it stands at that moment. If the delete waits on a server, which is probable since it reports back through a callback with a success flag, the first answer moves every later item up by one and the second index is stale.

Take three remotes A, B and C followed by the add entry, with presses on index 0 and then index 2 before any answer. Today the presenter gets 0 and 2. The first success leaves B, C and the add entry, and the second success removes index 2, which is now the add entry. C remains on screen and the user loses the tile for adding a remote. What happens in storage depends on when the presenter looks up the item, which I would still check, but the screen is wrong either way.

What has to survive the wait is the entry, not its index. I therefore keep a queue of pressed RemoteControlTest entries and work through it one at a time, looking up the index only when a delete is about to start. In the same example the presenter first gets 0, and after that success C is found at index 1, so the second call gets 1. The result is B followed by the add entry.

Handing the presenter a separate copy of the list for each press looks cheaper, but it does not hold up. The presenter changes the list it is given in place, and it may also use that list for what it saves, so two copies taken before either delete could each bring back what the other removed. The callback also carries just a position, which cannot tell two overlapping requests apart. Running one delete at a time keeps the presenter contract exactly as it is.

The lookup compares references with == instead of using List.indexOf. I do not know whether RemoteControlTest defines equals, and two saved remotes with equal contents must still count as two tiles. Both lists hold the same entry objects, so identity is precise. If an entry has disappeared by the time its turn comes, it is skipped and the next one is tried.

Reloads are the other way the ground moves. setDeviceListData calls getRemoteDetailsList every time a device list arrives, and that leads to a rebuild of the local list and the adapter. New entry objects would make the queued ones impossible to find, and a read taken in the middle of a delete could show the old remote again. I route that call through a method that only remembers the request while a delete is running and performs it once the queue is empty. The event carrying the device list is still posted immediately, so other listeners notice no delay.

Holding reloads back creates a new risk: if an answer never comes, the list would never refresh again. The fragment already gives its pull refresh a fallback of ten seconds, and I use the same cap here. On expiry the running delete and everything behind it are abandoned, 删除失败 is shown, and the remotes are read again. I drop the waiting deletes instead of carrying on, because the outcome of the unanswered one is unknown and its late success could still shift positions.

A late success can still arrive after that. With no delete running, I do not trust its position and reload instead, and the same applies when a success names a different position from the running one. A reload requested while another delete is running simply waits its turn. One corner remains: a late answer that happens to match a newer delete is taken for that delete. The callback offers nothing to tell them apart, and the newer delete's own success then normally leads to a reload, so I accept it.

For failures I do not compare positions, because the presenter may not pass a meaningful index when it fails. Any failure shows the existing message, and if a delete is running it ends that one and moves on to the next. One failed remote therefore does not stop the others the user asked for.

Since a queued tile can now stay on screen for a while, the user needs to see that the press was taken. I draw a translucent veil over queued tiles with an ItemDecoration. Changing the alpha of item views directly would leak onto recycled views, and a flag on the entries would require the adapter to know about it. The decoration asks the RecyclerView for each child's adapter position on every draw, so it follows scrolling, and it checks bounds in case the adapter shows an extra row of its own.

A second press on a veiled tile does nothing, since the entry is already queued. The last position is refused as well: it is always the add entry, and today's code would pass it on as if it were a remote. The adapter probably never reports a long press there, but the list itself is what decides it, so the check belongs here. addRemoteControl needs no change, because it inserts just before the add entry and moves no remote ahead of it.

When the view goes away the timeout must not fire against it, so onDestroyView abandons the queue before calling super, while the RecyclerView is still bound. An answer arriving afterwards finds nothing running. The presenter has probably been released by then if the whole fragment is gone, so the reload checks for null first. The running position is also set before the presenter is called, so an answer delivered inside that very call is handled like any other.

Tests should use a fake presenter that holds its answers. They should pin that presses on 0 and 2 lead to calls with 0 and then 1, that a device list update in between triggers exactly one reload after the last answer, and that a press on the add entry triggers no call. A failure on the first of two should still start the second. Ten seconds of silence should show the message, clear the queue and reload, and a success after that should cause one further reload and no positional removal.

@@ -3,13 +3,17 @@
  * extra entry whose add tag is set and which holds no remote. On setup the presenter reads the
  * remotes for the device's MAC and calls setRemoteDetailList, which rebuilds the local list and
  * the adapter. A pull refresh requests the device list; its callback posts that list on EventBus
- * and reloads the remotes. A long press asks the presenter to delete that item; the presenter
- * trims the local list before setDeleteRemoteResponse updates the adapter.
+ * and reloads the remotes, or does so once the running deletes are finished. A long press queues
+ * that item for deletion. Queued items are veiled and handed to the presenter one at a time, each
+ * with the position it has at that moment; the presenter trims the local list before
+ * setDeleteRemoteResponse updates the adapter and starts the next one.
  */
 package com.dormevex.mvp.fragment.controls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,14 @@
  */
 public class HomeEquipmentFragment extends AppBaseFragment<HomeEquipmentPresenter> implements HomeEquipmentContract.View, PtrHandler, HomeEquipmentAdapter.OnCusItemChildLongClickListener {
     private static final String TAG = "HomeEquipmentFragment";
+    /**
+     * How long one delete may stay unanswered before the whole queue is given up.
+     */
+    private static final long DELETE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Translucent grey drawn over the items that wait for deletion.
+     */
+    private static final int DELETE_VEIL_COLOR = 0x80808080;
     @BindView(R.id.home_equipment_recyclerview)
     RecyclerView homeEquipmentRecyclerview;
     @BindView(R.id.home_equipment_pull_refresh_header)
@@ -65,6 +77,33 @@
      * seconds.
      */
     private Runnable mRefreshTimeout;
+    /**
+     * Entries the user asked to delete, oldest first. While a delete is running its entry stays
+     * at index 0. Entries are kept instead of positions because each finished delete shifts the
+     * positions behind it.
+     */
+    private final List<RemoteControlTest> mDeleteQueue = new ArrayList<>();
+    /**
+     * Position handed to the presenter for the running delete, NO_POSITION when none is running.
+     */
+    private int mDeletingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a reload was asked for during a delete; it is made up for once the queue is empty.
+     */
+    private boolean mReloadPending;
+    /**
+     * Gives up on an unanswered delete, so that it cannot hold back reloads forever.
+     */
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonDeletes();
+            showShort("删除失败");
+            homeEquipmentRecyclerview.invalidate();
+            // The outcome is unknown, so the saved remotes decide what is shown.
+            reloadRemotes();
+        }
+    };
 
     /**
      * Returns null instead of a fragment when the device is null, so callers must check the
@@ -117,11 +156,42 @@
         adapter.setOnCusItemChildLongClickListener(this);
         adapter.setEnableLoadMore(true);
         homeEquipmentRecyclerview.setAdapter(adapter);
+        homeEquipmentRecyclerview.addItemDecoration(deleteVeil);
         LogUtil.d("HomeEquipmentAdapter","macAddress="+macAddress);
         // Loads the saved remotes for this MAC; the presenter calls setRemoteDetailList before
         // this call returns.
         mPresenter.getRemoteDetailsList(getActivity(), macAddress);
     }
+
+    /**
+     * Veils every visible item that is queued for deletion. Drawn by the list rather than set on
+     * the item views, so recycled views carry nothing over.
+     */
+    private final RecyclerView.ItemDecoration deleteVeil = new RecyclerView.ItemDecoration() {
+        private final Paint veilPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mDeleteQueue.isEmpty()) {
+                return;
+            }
+            veilPaint.setColor(DELETE_VEIL_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Items being animated out have no position, and the adapter may show extra rows.
+                if (position < 0 || position >= mRealmRemoteBeenList.size()) {
+                    continue;
+                }
+                if (indexOfEntry(mDeleteQueue, mRealmRemoteBeenList.get(position)) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -176,7 +246,7 @@
         }
 
         EventBus.getDefault().post(gizWifiDevices);
-        mPresenter.getRemoteDetailsList(getActivity(), macAddress);
+        reloadRemotes();
     }
 
     @Override
@@ -209,22 +279,114 @@
 
     @Override
     public void setDeleteRemoteResponse(boolean success, int position) {
+        if (!success) {
+            showShort("删除失败");
+        }
+        boolean running = mDeletingPosition != RecyclerView.NO_POSITION;
+        if (!running || (success && position != mDeletingPosition)) {
+            // Answer to a delete that was already given up: its position may no longer fit the
+            // adapter, so the saved remotes are read again instead.
+            if (success) {
+                reloadRemotes();
+            }
+            return;
+        }
+        endRunningDelete();
         // On success the presenter has already removed the entry from mRealmRemoteBeenList, so
         // only the adapter needs the same position removed.
-        if (success)
+        if (success) {
             adapter.remove(position);
-        else
-            showShort("删除失败");
+        }
+        startNextDelete();
     }
 
     @Override
     public void onItemChildLongClick(int position) {
-        if (null != adapter) {
-            adapter.getData();
-            // Passes the fragment's own list, which the presenter changes in place; position
-            // indexes both that list and the adapter.
-            mPresenter.deleteRemoteDetail(getActivity(), mGizWifiDevice, mRealmRemoteBeenList, position);
-        }
+        // The last entry is the add entry, which is not a remote and cannot be deleted.
+        if (null == adapter || position < 0 || position >= mRealmRemoteBeenList.size() - 1) {
+            return;
+        }
+        RemoteControlTest entry = mRealmRemoteBeenList.get(position);
+        if (indexOfEntry(mDeleteQueue, entry) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDeleteQueue.add(entry);
+        if (mDeletingPosition == RecyclerView.NO_POSITION) {
+            startNextDelete();
+        } else {
+            homeEquipmentRecyclerview.invalidate();
+        }
+    }
+
+    /**
+     * Hands the oldest queued entry to the presenter, or makes up for a held back reload when the
+     * queue is empty. Must only be called while no delete is running.
+     */
+    private void startNextDelete() {
+        homeEquipmentRecyclerview.invalidate();
+        while (!mDeleteQueue.isEmpty()) {
+            int position = indexOfEntry(mRealmRemoteBeenList, mDeleteQueue.get(0));
+            if (position != RecyclerView.NO_POSITION) {
+                // Set before the call, since the presenter may answer before it returns.
+                mDeletingPosition = position;
+                homeEquipmentRecyclerview.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MILLIS);
+                // Passes the fragment's own list, which the presenter changes in place; position
+                // indexes both that list and the adapter.
+                mPresenter.deleteRemoteDetail(getActivity(), mGizWifiDevice, mRealmRemoteBeenList, position);
+                return;
+            }
+            // The entry is no longer in the list, so there is nothing left to delete.
+            mDeleteQueue.remove(0);
+        }
+        if (mReloadPending) {
+            reloadRemotes();
+        }
+    }
+
+    /**
+     * Takes the running delete, if any, off the queue and stops its timeout.
+     */
+    private void endRunningDelete() {
+        if (mDeletingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        homeEquipmentRecyclerview.removeCallbacks(mDeleteTimeout);
+        mDeletingPosition = RecyclerView.NO_POSITION;
+        mDeleteQueue.remove(0);
+    }
+
+    private void abandonDeletes() {
+        endRunningDelete();
+        mDeleteQueue.clear();
+        mReloadPending = false;
+    }
+
+    /**
+     * Reads the saved remotes again. A reload replaces every entry, so it waits while a delete is
+     * running.
+     */
+    private void reloadRemotes() {
+        if (mDeletingPosition != RecyclerView.NO_POSITION) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // A late delete answer can arrive after the presenter has been released.
+        if (null != mPresenter) {
+            mPresenter.getRemoteDetailsList(getActivity(), macAddress);
+        }
+    }
+
+    /**
+     * Finds this very entry, not one with equal contents; NO_POSITION if it is not in the list.
+     */
+    private static int indexOfEntry(List<RemoteControlTest> entries, RemoteControlTest entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -248,6 +410,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the list view that carries the timeout is still bound.
+        abandonDeletes();
+        super.onDestroyView();
+    }
+
+    @Override
     public void killMyself() {
 
     }
